Opening an invoice always sends it straight to the system print dialog as soon as the page loads. Screens that only want to show the invoice cannot avoid this: the user gets a print prompt they did not ask for, and the viewer closes as soon as that job starts. Callers should be able to open the invoice for viewing only and leave printing to the download button. Existing callers must keep today's automatic printing, and the choice must survive when the dialog is re-created by the system.

Right now the WebViewClient's onPageFinished callback does three things. It hides the progress bar, reveals the WebView and the download button, and then, whenever webView is non-null, calls createWebPrintJob. That method hands the page to the PrintManager and dismisses the dialog once print returns without throwing. So every caller that constructs the fragment with an invoice URL gets a print job the moment loading completes. There is no way to open the dialog just to look at the invoice, even though the layout already has a download button that starts exactly the same job on demand.

The cause is simple: the decision to print is hard-wired into the page-finished callback, and the fragment carries no state that could express anything else. The only state it keeps is the URL. The URL is held in a field and mirrored into the arguments Bundle under "invoiceUrl", so that onCreate can restore it when the framework re-creates the dialog through the no-arg constructor.

I want a boolean option that says whether the print job starts automatically. It should follow the same path as the URL. The constructor takes it, stores it in a field, and writes it into the arguments, and onCreate reads it back. Keeping it in the arguments rather than only in the field matters for the same reason it matters for the URL. After a configuration change or process death, the framework builds the fragment with the empty constructor, and a plain field would silently fall back to its default. Under a default of true, a view-only dialog would suddenly start printing after a rotation, which is exactly the surprise this change is meant to remove.

To keep every existing call site working unchanged, the single-argument constructor stays and delegates to a new two-argument constructor, passing true. Every present caller uses `new InvoiceFragment(someInvoiceUrl)`, including a Kotlin caller that writes `InvoiceFragment(invoiceLink)`, so all of them keep automatic printing. The test that looks up the "invoiceDialog" tag and compares the class is unaffected. The new constructor carries the same ValidFragment suppression as the old one, because it is another non-default constructor on a fragment. The comment explaining that only the constructor sets the URL now has to speak of both constructors.

I considered exposing a setter instead of a constructor parameter. A setter called after construction would also have to update the arguments, and a setter called after show() would race the page load. A constructor argument fixes the behaviour before anything is attached, and it matches how the URL is already supplied. I also considered skipping the button and leaving the view-only mode without any print path. That would be worse, because the download button and btn_download already exist and are the natural manual trigger.

In onCreate the restore reads the flag with getBoolean and a default of true whenever arguments exist. The URL restore is guarded by url == null, but the flag gets no such guard. Its field is a primitive with an initializer, so there is no "unset" value to test for. Reading it unconditionally from the arguments is correct in both the fresh case, where the arguments were just written by the same constructor call, and the re-created case. The default of true means that arguments lacking the key keep today's behaviour. The field initializer also defaults to true, so a fragment created with the no-arg constructor and no arguments at all behaves as it does now.

The only behavioural switch is in onPageFinished. The condition that guards the call to createWebPrintJob becomes autoPrint && webView != null. The visibility changes for the progress bar, the WebView and the button still happen unconditionally, so a view-only dialog shows the page and the download button once loading completes. The button handler is untouched. Tapping it still calls createWebPrintJob, which prints and dismisses, so in view-only mode the dialog closes after the user chooses to print, just as it does today after an automatic job. The comment above setWebViewClient claims a print job always starts straight away, and the file's header comment says the same. Both become false and need to mention the option.

Two examples. Take `new InvoiceFragment(u)` with some invoice URL. The arguments hold "invoiceUrl" = u and "autoPrint" = true. When the page finishes, the page and button appear, createWebPrintJob runs, and if print does not throw the dialog dismisses, which is identical to today. Now take `new InvoiceFragment(u, false)`. The arguments hold "autoPrint" = false. When the page finishes, the page and button appear and no job starts, so the dialog stays open until the user taps the button. If that dialog is rotated, the no-arg constructor runs, the field starts at true, and onCreate reads false back from the arguments, so no print prompt appears on the re-created page either.

An edge case I am deliberately not changing is that onPageFinished can fire more than once, for example on redirects. With auto-printing on, that behaves exactly as it does today. With it off, the repeated calls only re-apply visibility, which is harmless. The print attributes, the job name taken from app_name and the A4 media size all stay as they are.

A test should pin down three things. The single-argument constructor stores true under "autoPrint" in its arguments. The two-argument constructor with false stores false. And a fragment re-created from those arguments through the empty constructor ends up with auto-printing off after onCreate. In a Robolectric-style test like the existing invoice test, one could also assert that a view-only dialog is still present under the "invoiceDialog" tag after the page load callback runs.

@@ -1,8 +1,9 @@
 /*
  * Shows an invoice page from a URL in a frameless full-screen dialog and sends it to the system
  * print service. The WebView loads the URL with the button hidden behind a progress bar. When the
- * page finishes loading, the page and download button appear and a print job starts at once. The
- * button starts the same job, and a job that starts without an exception closes the dialog. The
+ * page finishes loading, the page and download button appear and, unless the caller turned
+ * automatic printing off, a print job starts at once. The button starts the same job, and a job
+ * that starts without an exception closes the dialog. The
  * WebView is paused and resumed along with the dialog.
  */
 package com.valderex.laspotech.fragment;
@@ -43,6 +44,10 @@
             "ValidFragment", "ValidFragment"
     })
     private String url;
+    private static final String ARG_AUTO_PRINT = "autoPrint";
+    // Whether a print job starts on its own once the page has loaded. Callers that only want to
+    // show the invoice turn this off and leave printing to the download button.
+    private boolean autoPrint = true;
     @BindView(R.id.InvoiceFragment_btn_download)
     public Button btn_download;
     @BindView(R.id.InvoiceFragment_ps_bar)
@@ -59,21 +64,35 @@
             "ValidFragment", "ValidFragment"
     })
     public InvoiceFragment(String invoiceUrl) {
-        // Only this constructor sets the URL; it is kept in the arguments for a re-created dialog.
+        // Keeps the long-standing behaviour: the invoice is sent to print as soon as it loads.
+        this(invoiceUrl, true);
+    }
+
+    @SuppressLint({
+            "ValidFragment", "ValidFragment"
+    })
+    public InvoiceFragment(String invoiceUrl, boolean autoPrint) {
+        // Only these constructors set the URL and the auto-print choice; both are kept in the
+        // arguments for a re-created dialog.
         this.url = invoiceUrl;
+        this.autoPrint = autoPrint;
         Tools.log("@@", "url bill: " + invoiceUrl);
         Bundle args = new Bundle();
         args.putString("invoiceUrl", invoiceUrl);
+        args.putBoolean(ARG_AUTO_PRINT, autoPrint);
         setArguments(args);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Re-created by the framework through the no-arg constructor, the dialog takes its URL back
-        // from the arguments.
+        // Re-created by the framework through the no-arg constructor, the dialog takes its URL and
+        // its auto-print choice back from the arguments.
         if (url == null && getArguments() != null) {
             url = requireArguments().getString("invoiceUrl");
+        }
+        if (getArguments() != null) {
+            autoPrint = requireArguments().getBoolean(ARG_AUTO_PRINT, true);
         }
 
         // setStyle takes effect only if called before the dialog is created, which onCreate
@@ -101,15 +120,15 @@
         btn_download.setVisibility(View.GONE);
         // The button label comes from the localized strings held by the preference store.
         btn_download.setText("" + preferenceManager.getJSONKeyStringObject("download"));
-        // Each time a page finishes loading, the page and button are revealed and a print job
-        // starts straight away.
+        // Each time a page finishes loading, the page and button are revealed and, when
+        // auto-printing is on, a print job starts straight away.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 ps_bar.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
                 btn_download.setVisibility(View.VISIBLE);
-                if (webView != null) {
+                if (autoPrint && webView != null) {
                     try {
                         createWebPrintJob(webView);
                     } catch (NullPointerException e) {
